The scale bar only shows distances in one unit system, the one chosen in the app's distance settings. Users who think in both systems, such as pilots and sailors who mix metres with nautical miles, or anyone switching between km and miles, have to change the global setting just to read the map scale. Please allow an optional second bar in another unit system, drawn under the main one the way many map apps do it. The main bar, its label and its measurements must stay exactly as they are. With the option off, which is the default, nothing may change.

Today `measure` works out everything for a single unit type. It reads `CompassFormat.distanceUnitType` and picks the small and large unit in metres: 2 gives ft/mi, 3 gives m/nm, anything else gives m/km. It takes the large unit once `maxWidth * metersPerPixel` reaches it, then rounds down to 1, 2 or 5 times a power of ten. The results go into `cachedBarLength`, `cachedBarWidth` and `label`. `draw` then draws one bar with both ticks pointing up and the label above them. The unit choice, the rounding and the label format are all written inline. So a second bar in another system cannot be measured without copying the whole method, and there is nowhere to keep its result.

I plan to split `measure` into small static-ish helpers. One is the large unit of a type, one chooses the unit for a given width, one does the 1-2-5 rounding, and one formats the label. `measure` then runs that pipeline for the primary type and, when asked, for a second type. The primary path has to give exactly what it gives today. The tests call `measure(1.0)` and expect "50 m" with `cachedBarWidth` 50, and `measure(100.0)` expects "5 km". BaseMapActivity resets `cachedZoomLevel`, `cachedLongitude`, `cachedBarWidth` and `cachedBarLength` directly, so those public fields keep their names and meanings.

The option is a public int field, `secondaryUnitType`, written like the other public configuration on this overlay. A negative value means no second bar, and -1 is the default. I cannot use 0 as "off", because `measure` treats every value other than 2 and 3 as metric, so 0 may well be a real unit type. A second bar in the same system as the first would only repeat it. So I compare the large units of the two types. In this code the large unit alone fixes the system: 1000 m always pairs with metres, 1609.344 m with feet, and 1852 m with metres. Two metric types such as 0 and 1 therefore never produce a second, identical bar. Comparing the type ints would miss that case.

Run by hand, the primary path stays as it is. With `maxWidth` 72 and one metre per pixel, maxMeters is 72, below 1000, so the unit is 1.0. maxUnits is 72, the power is 10, and 50 ≤ 72, so the length is 50, the width is 50 px and the label is "50 m". At 100 m per pixel, maxMeters is 7200, which reaches 1000, so the unit is km. maxUnits is 7.2, the power is 1, and 5 ≤ 7.2, so the result is "5 km" with a width of 50 px. The refactored code divides `maxWidth * metersPerPixel` by the chosen unit, exactly as before.

With type 2 as the second unit and one metre per pixel, 72 m is below 1609.344, so feet are used. maxUnits is 72 / 0.3048 ≈ 236.2, the power is 100, 500 is too long and 200 fits. That gives "200 ft" and a width of round(60.96) = 61 px. At 100 m per pixel, 7200 m reaches a mile, and 4.47 mi rounds down to 2, so the second bar reads "2 mi" and is round(32.19) = 32 px wide. The second bar is measured against the same `maxWidth`, so it never grows past the limit either.

The result of the second bar lives in private fields, `secondaryBarWidth` and `secondaryLabel`. The label can be read through a getter next to `getLabel`, so tests can pin it down. When the option is off, or names the same system, `measure` sets the width to 0 and the label to "". A zero width is also what `draw` checks to decide whether to draw the second bar at all, so a bar left over from an earlier setting cannot linger.

The re-measure check in `draw` now covers zoom, centre and primary unit type. I add the second unit type to it, stored in `cachedSecondaryUnitType` after each measure. Otherwise switching the option on would have no effect until the user pans or zooms. Its start value is -1, the same as the default option. That is harmless, because `cachedZoomLevel` starts at -1 and forces the first measure anyway. If `metersPerPixel` is not usable, `draw` still returns before measuring, so the cached second unit type keeps its old value and the next frame tries again.

For the drawing I use the common dual layout. There is one horizontal line. The primary ticks and label sit above it as today. The secondary ticks point down, and the secondary label sits below them. The line runs to the longer of the two bars, so both end ticks touch it. To keep the lower label on screen, the baseline of the whole bar moves up by the tick length plus one line of text, `descent() - ascent()`. The lower text's baseline is then `bottom + tick - ascent()`, so its descent ends exactly at the old `canvas.getHeight() - bottomOffset`. The bar therefore still keeps to the offset the parent overlay gives it. The lower label reuses the x position of the upper one, so both labels line up.

When there is no second bar, the array of line points is the same twelve values as now. `bottom` is not moved, and the two `drawText` calls use the same coordinates, because I only pull the x expression into a local. The default look is unchanged. The halo is drawn first for the lines and for each label, as today, so the second bar gets the same white outline.

One edge case is a second bar that measures to zero width on a very zoomed-out map. Then nothing is drawn below and no room is reserved, because `secondary` depends on the width being positive. That matches how the primary bar already bails out when `cachedBarWidth <= 0`. Another is a label below one unit. That goes through the same `CompassFormat.decimalFormat` branch the primary label uses, so both bars format small lengths the same way.

The class comment describes a single bar measured on zoom or centre changes. I extend it to mention the optional second bar and that it is measured alongside the first. A test should keep the existing primary checks. It should also set the second unit to 2 under metric and check "200 ft" at one metre per pixel and "2 mi" at 100. It should check that a second metric type leaves the second label empty, and that the primary label and width stay "50 m" and 50 while the option is on.

@@ -10,6 +10,8 @@
  * The scale bar at the bottom left of the map: a bar of a round length (1, 2 or 5 times a power
  * of ten) in the distance units, at most maxWidth pixels long, with its length written above.
  * The bar is measured again only when the zoom level or the map centre changed.
+ * Optionally a second bar in another unit system (secondaryUnitType) is drawn below the same
+ * line, with its ticks pointing down and its length written under it.
  */
 public final class ScaleBarOverlay extends DatafieldOverlay {
     public final int maxWidth;
@@ -27,6 +29,12 @@
     private double cachedLatitude = -90.0;
     private int cachedUnitType;
     private String label = "";
+
+    /** The distance unit type of the second bar drawn under the first; negative for none. */
+    public int secondaryUnitType = -1;
+    private int cachedSecondaryUnitType = -1;
+    private int secondaryBarWidth;
+    private String secondaryLabel = "";
 
     public ScaleBarOverlay(Context context, int maxWidth, float margin, float textSize, float strokeWidth) {
         super(margin);
@@ -55,29 +63,61 @@
      */
     public final void measure(double metersPerPixel) {
         int unitType = CompassFormat.distanceUnitType;
-        // The small and the large unit in metres: m/km, ft/mi, m/nm.
-        double small = unitType == 2 ? 0.3048 : 1.0;
-        double large = unitType == 2 ? 1609.344 : unitType == 3 ? 1852.0 : 1000.0;
-        String smallName = unitType == 2 ? "ft" : "m";
-        String largeName = unitType == 2 ? "mi" : unitType == 3 ? "nm" : "km";
-        double maxMeters = maxWidth * metersPerPixel;
-        double unit = maxMeters >= large ? large : small;
-        String unitName = maxMeters >= large ? largeName : smallName;
-        double maxUnits = maxMeters / unit;
-        double power = Math.pow(10.0, Math.floor(Math.log10(maxUnits)));
-        double length = power;
-        if (power * 5.0 <= maxUnits) {
-            length = power * 5.0;
-        } else if (power * 2.0 <= maxUnits) {
-            length = power * 2.0;
-        }
+        double unit = unitFor(unitType, metersPerPixel);
+        double length = roundLength(maxWidth * metersPerPixel / unit);
         cachedBarLength = (float) length;
         cachedBarWidth = (int) Math.round(length * unit / metersPerPixel);
-        label = (length >= 1.0 ? String.valueOf((long) length) : CompassFormat.decimalFormat.format(length)) + " " + unitName;
+        label = formatLength(length, unitType, unit);
+        if (secondaryUnitType >= 0 && largeUnit(secondaryUnitType) != largeUnit(unitType)) {
+            double secondaryUnit = unitFor(secondaryUnitType, metersPerPixel);
+            double secondaryLength = roundLength(maxWidth * metersPerPixel / secondaryUnit);
+            secondaryBarWidth = (int) Math.round(secondaryLength * secondaryUnit / metersPerPixel);
+            secondaryLabel = formatLength(secondaryLength, secondaryUnitType, secondaryUnit);
+        } else {
+            secondaryBarWidth = 0;
+            secondaryLabel = "";
+        }
+    }
+
+    /** The large unit of a distance unit type in metres: km, mi or nm. */
+    private static double largeUnit(int unitType) {
+        return unitType == 2 ? 1609.344 : unitType == 3 ? 1852.0 : 1000.0;
+    }
+
+    /**
+     * The unit in metres a bar of the given unit type is measured in: the large unit once the
+     * longest bar reaches it, else the small one (m/km, ft/mi, m/nm).
+     */
+    private double unitFor(int unitType, double metersPerPixel) {
+        double large = largeUnit(unitType);
+        return maxWidth * metersPerPixel >= large ? large : unitType == 2 ? 0.3048 : 1.0;
+    }
+
+    /** The longest round length (1, 2 or 5 times a power of ten) not above maxUnits. */
+    private static double roundLength(double maxUnits) {
+        double power = Math.pow(10.0, Math.floor(Math.log10(maxUnits)));
+        if (power * 5.0 <= maxUnits) {
+            return power * 5.0;
+        } else if (power * 2.0 <= maxUnits) {
+            return power * 2.0;
+        }
+        return power;
+    }
+
+    private static String formatLength(double length, int unitType, double unit) {
+        String unitName = unit == largeUnit(unitType)
+                ? (unitType == 2 ? "mi" : unitType == 3 ? "nm" : "km")
+                : (unitType == 2 ? "ft" : "m");
+        return (length >= 1.0 ? String.valueOf((long) length) : CompassFormat.decimalFormat.format(length)) + " " + unitName;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    /** The label of the second bar, or "" when no second bar is drawn. */
+    public final String getSecondaryLabel() {
+        return secondaryLabel;
     }
 
     @Override
@@ -85,7 +125,7 @@
         GeoPoint4 center = mapView.getMapCenter(new GeoPoint4());
         int zoom = mapView.getZoomLevel();
         if (zoom != cachedZoomLevel || center.longitude != cachedLongitude || center.latitude != cachedLatitude
-                || cachedUnitType != CompassFormat.distanceUnitType) {
+                || cachedUnitType != CompassFormat.distanceUnitType || cachedSecondaryUnitType != secondaryUnitType) {
             double metersPerPixel = mapView.getMetersPerPixel();
             if (!(metersPerPixel > 0.0) || Double.isInfinite(metersPerPixel)) {
                 return;
@@ -95,19 +135,36 @@
             cachedLongitude = center.longitude;
             cachedLatitude = center.latitude;
             cachedUnitType = CompassFormat.distanceUnitType;
+            cachedSecondaryUnitType = secondaryUnitType;
         }
         if (cachedBarWidth <= 0) {
             return;
         }
+        boolean secondary = secondaryBarWidth > 0;
         float left = margin;
+        float tick = textPaint.getTextSize() / 2.0F;
         float bottom = canvas.getHeight() - bottomOffset;
+        if (secondary) {
+            // Leave room below the line for the downward ticks and the second label.
+            bottom -= tick + textPaint.descent() - textPaint.ascent();
+        }
         float right = left + cachedBarWidth;
-        float tick = textPaint.getTextSize() / 2.0F;
-        float[] lines = {left, bottom - tick, left, bottom, left, bottom, right, bottom, right, bottom, right, bottom - tick};
+        float secondaryRight = left + secondaryBarWidth;
+        float end = Math.max(right, secondaryRight);
+        float[] lines = secondary
+                ? new float[] {left, bottom - tick, left, bottom + tick, left, bottom, end, bottom, right, bottom, right, bottom - tick,
+                        secondaryRight, bottom, secondaryRight, bottom + tick}
+                : new float[] {left, bottom - tick, left, bottom, left, bottom, right, bottom, right, bottom, right, bottom - tick};
         canvas.drawLines(lines, haloPaint);
         canvas.drawLines(lines, barPaint);
+        float textX = left + barPaint.getStrokeWidth() * 2.0F;
         float textY = bottom - tick - textPaint.descent();
-        canvas.drawText(label, left + barPaint.getStrokeWidth() * 2.0F, textY, textHaloPaint);
-        canvas.drawText(label, left + barPaint.getStrokeWidth() * 2.0F, textY, textPaint);
+        canvas.drawText(label, textX, textY, textHaloPaint);
+        canvas.drawText(label, textX, textY, textPaint);
+        if (secondary) {
+            float secondaryY = bottom + tick - textPaint.ascent();
+            canvas.drawText(secondaryLabel, textX, secondaryY, textHaloPaint);
+            canvas.drawText(secondaryLabel, textX, secondaryY, textPaint);
+        }
     }
 }
